Silent foreground twins (the "_silent" channels) outlive the channels they belong to. Deleting a channel while the silent-foreground flag is off leaves its twin registered. If the flag is later turned back on, notifications still go to that orphaned twin even though its channel was deleted. And once the flag is off, old twins stay in the system's notification settings forever, because nothing ever uses or removes them. Twins should follow their base channel and the flag: deletion removes them, orphans are never chosen, and registration with the flag off clears them away.

Today the silent twin of a channel is handled under the silent-foreground flag everywhere. The register methods create the twin only when the flag is on. Both delete methods remove the twin only when the flag is on. The comment in deleteDefaultNotificationChannel even admits the consequence: a twin created while the flag was on stays after the flag is turned off. Nothing in the class ever removes such a twin afterwards.

That leftover is a real problem, not just clutter. getChannelId does not care whether the base channel still exists. With the flag on and the app in the foreground, it builds Strings.concat(soundName, SILENT), asks isChannelExist about that id alone, and returns it if it exists.

Here is a concrete sequence. With the flag on, registerSoundNotificationChannel for "coin" creates "coin" and "coin_silent". A later build turns the flag off, and deleteNotificationChannel(activity, "coin") removes only "coin". A still later build turns the flag back on, and getChannelId(context, "coin", true) returns "coin_silent", a channel whose base the app deliberately deleted. The same holds for the manifest channel and deleteDefaultNotificationChannel. While the flag stays off, users also keep seeing these dead twins as separate entries in the app's notification settings.

I want three things. First, deleting a channel always removes its twin, whatever the flag says now. Second, getChannelId never picks a twin whose base channel is gone, which also covers orphans already left on devices by the current code. Third, registering with the flag off removes a stale twin for that channel, so the settings screen matches what the app actually uses.

For deletion, I considered simply dropping the flag test around notificationManager.deleteNotificationChannel(channelId.concat(SILENT)). Deleting a channel id that does not exist is, as far as I know, a no-op on the platform. I would still rather check first and skip the system call when there is nothing to delete. I also want a single place that builds the twin id and guards against a null or empty base, because the registration paths need the same removal. So I am adding a private helper that takes a context and a base id. It returns early below API 26 and for null or empty ids. If the twin exists per isChannelExist, it deletes the twin through FendetroUtils.getNotificationManager. It builds the twin id with Strings.concat, as the register methods already do. Both delete methods call it right after deleting the base channel. The notificationManager local in each stays, because it still deletes the base. I am also rewriting the comment in deleteDefaultNotificationChannel, which would otherwise describe the old behaviour.

For lookup, the first two choices in getChannelId repeat the same shape: build an id, maybe add the suffix, ask isChannelExist. I am folding both into a private resolver that takes the base id and whether the silent suffix applies. It returns null unless the base channel exists. Without the suffix it then returns the base. With the suffix it returns the twin only if the twin exists too. I compute the flag-and-foreground test once into a local and pass it to both calls.

The third step, which registers the defaults and returns CHANNEL_ID or CHANNEL_ID + SILENT, is left alone. It still reads the flag itself, and registerDefaultNotificationChannel(Context) reads it too. That step never had the orphan problem, because it registers before returning. I am rewording the comment about every step testing the flag the same way so it stays accurate. The javadoc example gets a sentence saying "coin_silent" is skipped when "coin" has been deleted.

One side benefit follows from the resolver. Previously, with the flag on in the foreground and the manifest key absent, the code passed a null id to Strings.concat. What that yields depends on that helper, and probably nothing useful. Now a null base makes isChannelExist report false before any concatenation, so the null manifest case falls through to the defaults with or without the suffix. I am updating the comment at the second choice to say so.

On behaviour that stays the same: when the suffix does not apply, the resolver returns exactly what the old code returned, since it is the same isChannelExist test on the same id. When the suffix applies, the base exists and the twin exists, the twin is returned as before. When the base exists but the twin does not, which happens if the flag was turned on after registration, the code falls through to the manifest choice as before. The only lookup difference is a twin without a base. Such a twin can only arise from the deletion gap I am closing: registerSoundNotificationChannel always registers the base before the twin, and the manifest path registers both only when the id is non-null.

For registration, each of the three register paths gains an else branch to its flag test that calls the new deletion helper for the base id. In registerDefaultNotificationChannel(Activity), the existing combined condition channelId != null && flag becomes a nested test, so the removal also runs only for a non-null id. The Context overload passes CHANNEL_ID. It runs on every fallback from getChannelId, so with the flag off each fallback now costs one extra isChannelExist query. That is acceptable for a path that already queries twice and may create channels.

I considered instead ignoring leftover twins in getChannelId and leaving cleanup to app developers. But the delete methods are this class's own API, and a caller who deletes "push_sound" reasonably expects everything registered for "push_sound" to be gone. I also considered deleting twins at lookup time inside getChannelId. A read-like call that silently deletes channels is surprising, so lookup only skips orphans and cleanup happens on delete and register.

There are edge cases to keep in mind. On the platform, a deleted channel id that is created again gets its earlier user settings back. So if the flag is turned back on later, re-registration restores the twin as it was. That is the platform's normal behaviour and the same as deleting a base channel today. Deleting a channel while a foreground service notification is posted on it is refused by the system. Twins carry ordinary notifications here, so that is probably not a concern, though it is worth keeping in mind. The helper only deletes the id built with the "_silent" suffix, so none of the removal touches the base channels.

Here are two worked examples. First, with the flag on, register "coin" and get "coin" and "coin_silent". Then, with the flag off, call deleteNotificationChannel(activity, "coin"). Today that leaves "coin_silent" in place. Afterwards both are gone. Second, take a device that already holds an orphaned "coin_silent" and no "coin", with the flag on. Today getChannelId(context, "coin", true) returns "coin_silent". Afterwards the resolver sees that "coin" is missing and moves on to the manifest id plus "_silent". If that id does not exist either, it returns "FendetroDefaultId_silent".

The existing test flow of registering "push_sound" and "coin" and deleting "push_sound" and the default channel keeps working. Tests should pin down four things. Deletion with the flag off removes an existing twin. getChannelId with an orphaned twin in the foreground returns the next choice rather than the orphan. registerSoundNotificationChannel with the flag off removes a stale twin and keeps the base. With the flag on, registration and lookup return the same ids as before.

@@ -42,11 +42,9 @@
             if (channelId != null) {
                 NotificationManager notificationManager = FendetroUtils.getNotificationManager(activity.getApplicationContext());
                 notificationManager.deleteNotificationChannel(channelId);
-                if (FendetroUtils.getMetaDataBoolValue(activity.getApplicationContext(), SILENT_FOREGROUND_NOTIFICATION)) {
-                    // The silent twin is deleted only while the flag is on, so a twin created
-                    // while the flag was on stays after the flag is turned off.
-                    notificationManager.deleteNotificationChannel(channelId.concat(SILENT));
-                }
+                // The silent twin is deleted whatever the flag says now, so a twin created while
+                // the flag was on does not outlive its channel once the flag is turned off.
+                deleteSilentNotificationChannel(activity.getApplicationContext(), channelId);
             }
         }
     }
@@ -57,9 +55,7 @@
             if (channelId != null && !channelId.isEmpty()) {
                 NotificationManager notificationManager = FendetroUtils.getNotificationManager(activity.getApplicationContext());
                 notificationManager.deleteNotificationChannel(channelId);
-                if (FendetroUtils.getMetaDataBoolValue(activity.getApplicationContext(), SILENT_FOREGROUND_NOTIFICATION)) {
-                    notificationManager.deleteNotificationChannel(channelId.concat(SILENT));
-                }
+                deleteSilentNotificationChannel(activity.getApplicationContext(), channelId);
             }
         }
     }
@@ -67,36 +63,28 @@
     /**
      * Tries channels in order and returns the first that exists. Example: with sound "coin", the
      * app in the foreground and the silent flag on, it tries "coin_silent", then the manifest id
-     * plus "_silent". Failing both, it registers the defaults and returns "FendetroDefaultId_silent".
-     * Returns null below API 26.
+     * plus "_silent". A silent twin counts only while its base channel exists too, so
+     * "coin_silent" is skipped when "coin" has been deleted. Failing both, it registers the
+     * defaults and returns "FendetroDefaultId_silent". Returns null below API 26.
      */
     public static String getChannelId(Context context, String soundName, boolean isInForeground) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
 
-        String channelId;
-        // Every step tests the flag and isInForeground the same way, so the silent suffix is
-        // applied consistently across all three choices.
-        if (FendetroUtils.getMetaDataBoolValue(context, SILENT_FOREGROUND_NOTIFICATION) && isInForeground) {
-            channelId = Strings.concat(soundName, SILENT);
-        } else {
-            channelId = soundName;
-        }
-
-        if (isChannelExist(context, channelId)) {
+        // The flag and isInForeground are tested once for the first two choices, so the silent
+        // suffix is applied to both the same way. The default below tests them the same way again.
+        boolean silent = FendetroUtils.getMetaDataBoolValue(context, SILENT_FOREGROUND_NOTIFICATION) && isInForeground;
+
+        String channelId = resolveChannelId(context, soundName, silent);
+        if (channelId != null) {
             return channelId;
         }
 
-        // Second choice is the manifest channel id. If the key is absent this is null, and without
-        // the silent suffix isChannelExist then reports false.
-        channelId = FendetroUtils.getMetaDataStringValue(context, NOTIFICATION_CHANNEL_ID);
-
-        if (FendetroUtils.getMetaDataBoolValue(context, SILENT_FOREGROUND_NOTIFICATION) && isInForeground) {
-            channelId = Strings.concat(channelId, SILENT);
-        }
-
-        if (isChannelExist(context, channelId)) {
+        // Second choice is the manifest channel id. If the key is absent this is null, and
+        // resolveChannelId then reports no channel whether or not the silent suffix applies.
+        channelId = resolveChannelId(context, FendetroUtils.getMetaDataStringValue(context, NOTIFICATION_CHANNEL_ID), silent);
+        if (channelId != null) {
             return channelId;
         }
 
@@ -128,6 +116,49 @@
         // getNotificationChannel returns null for an id that has no channel.
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         return channel != null;
+    }
+
+    /**
+     * Returns baseId, or its silent twin when silent is true, if that channel exists. A twin counts
+     * only while baseId is registered too, so a twin left over after its channel was deleted is
+     * never returned. Returns null when the wanted channel is missing.
+     */
+    private static String resolveChannelId(Context context, String baseId, boolean silent) {
+        // A null or empty baseId is reported missing here, before any suffix is added.
+        if (!isChannelExist(context, baseId)) {
+            return null;
+        }
+
+        if (!silent) {
+            return baseId;
+        }
+
+        String silentChannelId = Strings.concat(baseId, SILENT);
+        if (isChannelExist(context, silentChannelId)) {
+            return silentChannelId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the silent twin of channelId if it is registered, whatever the flag says, so a twin
+     * created while the flag was on does not stay behind its channel or the flag.
+     */
+    private static void deleteSilentNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
+
+        String silentChannelId = Strings.concat(channelId, SILENT);
+        if (isChannelExist(context, silentChannelId)) {
+            NotificationManager notificationManager = FendetroUtils.getNotificationManager(context);
+            notificationManager.deleteNotificationChannel(silentChannelId);
+        }
     }
 
     public static void registerDefaultNotificationChannel(Activity activity, String channelIdInfo, int importance, String channelDescription) {
@@ -144,8 +175,14 @@
 
             // The twin gets IMPORTANCE_LOW and resource -1 whatever importance is passed in. The
             // platform shows low-importance notifications without sound.
-            if (channelId != null && FendetroUtils.getMetaDataBoolValue(context, SILENT_FOREGROUND_NOTIFICATION)) {
-                registerNotificationChannelInternal(context, Strings.concat(channelId, SILENT), channelIdInfo, NotificationManager.IMPORTANCE_LOW, channelDescription, -1);
+            // With the flag off a twin left from an earlier run is never chosen, so it is removed
+            // instead of staying in the system settings.
+            if (channelId != null) {
+                if (FendetroUtils.getMetaDataBoolValue(context, SILENT_FOREGROUND_NOTIFICATION)) {
+                    registerNotificationChannelInternal(context, Strings.concat(channelId, SILENT), channelIdInfo, NotificationManager.IMPORTANCE_LOW, channelDescription, -1);
+                } else {
+                    deleteSilentNotificationChannel(context, channelId);
+                }
             }
         }
     }
@@ -190,6 +227,9 @@
 
             if (FendetroUtils.getMetaDataBoolValue(context, SILENT_FOREGROUND_NOTIFICATION)) {
                 registerNotificationChannelInternal(context, Strings.concat(soundName, SILENT), channelIdInfo, NotificationManager.IMPORTANCE_LOW, channelDescription, -1);
+            } else {
+                // A twin left from a time when the flag was on is removed, as it is never chosen.
+                deleteSilentNotificationChannel(context, soundName);
             }
         }
     }
@@ -201,6 +241,8 @@
 
             if (FendetroUtils.getMetaDataBoolValue(context, SILENT_FOREGROUND_NOTIFICATION)) {
                 registerNotificationChannelInternal(context, CHANNEL_ID + SILENT, CHANNEL_ID_INFO, NotificationManager.IMPORTANCE_LOW, CHANNEL_ID_INFO, -1);
+            } else {
+                deleteSilentNotificationChannel(context, CHANNEL_ID);
             }
         }
     }
